Tapping a suggestion row can act on the wrong entry. If the list changes before the rows are redrawn, for example just after another row is deleted, tapping a row reports a neighbour's text or an empty string. Its delete icon removes a different suggestion or crashes with an index error.

A tap should always concern the text the row is showing. Deleting should remove that entry only, and at most once until the row is redrawn. It should do nothing if the text has left the list. Ordinary taps must behave as they do now. Losing the wrong suggestion is data loss for the user.

Both row listeners in getView capture position when the row is bound, but they read arrayFilter.objects only when the user taps. The touch listener calls getOrNull(position) at the moment the finger lifts, and the delete listener calls removeAt(position) inside the click. The existing comment says that the captured position matches the row now shown. That holds only as long as the list has not changed since the last bind.

The list can change earlier than the rows do. A delete shrinks objects at once, setData replaces the shown list, and a filtering pass probably does the same. Android rebinds rows in a later layout pass, so for a short while the screen shows old text over new data. A quick second tap, or a tap while results are being refreshed, falls into that gap. The position is then an index into a list that the user is not looking at.

Take a shown list of a, b and c, and suppose a has just been deleted, so objects holds b and c while all three rows are still on screen. The row showing b was bound at position 1. Tapping its text now reports c, and tapping its delete icon removes c. The row showing c was bound at position 2, so its text reports an empty string and its delete icon makes removeAt(2) throw an IndexOutOfBoundsException. The wrong removal is worse than the crash, because the callback is then told that c was deleted and the caller may well save that.

A bounds check on position would stop the exception but would still remove c when the user asked for b. The thing to hold on to is the text the row was drawn with. I therefore read it once at bind time into boundItem, use it for the TextView, and let both listeners capture it. For content taps that is the whole fix: the event carries boundItem, with the same empty-string fallback as today. In the example the two rows then report b and c.

Deleting still needs an index, so a small helper, findShownIndex, turns the bound text back into a current one. It tries the bound position first and accepts it if the text there still equals the bound text; otherwise it falls back to indexOf. In the example, b is not at position 1, so indexOf gives 0 and b is removed, while c is found at index 1. When nothing has changed, the first check succeeds and the same element goes as today. Trying the position first also matters when the list holds equal strings, because a plain indexOf would always pick the first of them.

If the text is no longer in the shown list, the helper returns -1 and the click does nothing, with no delete event. One could argue that a suggestion which was merely filtered out should still be deleted from the source. I prefer to ignore the tap, because the row is about to disappear and an ignored tap loses nothing. A row bound to a position outside the list has a null boundItem and is treated the same way, where removeAt would throw today.

Equal strings leave one more hole. With b and b in the list, a double tap on the first row's icon would find another b at position 0 and delete that as well, since text alone cannot tell the two apart. So once an index is found, the handler clears its own click listener before removing anything. The next bind installs a fresh one, and the handler probably ends by notifying the list, which brings that bind about. I clear it only on the successful path, so an ignored tap leaves the row as it was.

A test can call getView for several rows, change the list without rebinding, and then click the old views. It should pin down that the stale b row deletes b, that the stale c row deletes c without throwing, and that a second click on a used icon changes nothing even when an equal string remains. It should also check that a stale content tap reports the displayed text, and that a delete on a freshly bound row still sends item_delete_on_click with the element at its position.

@@ -121,28 +121,33 @@
             convertView = tmpConvertView
         }
 
-        holder.tv?.let {
-            val item = arrayFilter.objects.getOrNull(position)
-            it.text = item ?: ""
-        }
-
-        // Listeners are set again on each bind, so the position they capture matches the row now
-        // shown.
+        // The text this row shows. Taps act on it rather than on whatever sits at position by
+        // then, since the list can change before the row is bound again.
+        val boundItem = arrayFilter.objects.getOrNull(position)
+        holder.tv?.text = boundItem ?: ""
+
+        // Listeners are set again on each bind, so the text and position they capture are those
+        // the row was last drawn with.
         holder.tv?.setOnTouchListener(View.OnTouchListener { v, event ->
             val cb = callback ?: return@OnTouchListener false
             // Reports the row text when the finger lifts and returns false, so the touch still
             // reaches the list's own handling.
             if (event.action != MotionEvent.ACTION_UP) return@OnTouchListener false
-            val item = arrayFilter.objects.getOrNull(position)
             cb.invoke(
-                mapOf("item_content_on_click" to (item ?: ""))
+                mapOf("item_content_on_click" to (boundItem ?: ""))
             )
             // true: handle the touch event yourself.
             return@OnTouchListener false
         })
 
         holder.iv?.setOnClickListener { v ->
-            val removeItem = arrayFilter.objects.removeAt(position)
+            val index = findShownIndex(boundItem, position)
+            // The row is out of date and its text has already left the list.
+            if (index < 0) return@setOnClickListener
+            // One bind deletes at most one item, so a double tap cannot take an equal string as
+            // well. The next bind sets a new listener.
+            v.setOnClickListener(null)
+            val removeItem = arrayFilter.objects.removeAt(index)
             callback?.invoke(
                 mapOf("item_delete_on_click" to removeItem)
             )
@@ -156,6 +161,19 @@
         return convertView
     }
 
+    /**
+     * Returns where the text a row was bound to now sits in the shown list, or -1 if it is no
+     * longer there.
+     */
+    private fun findShownIndex(boundItem: String?, boundPosition: Int): Int {
+        if (boundItem == null) return -1
+        val shownItems = arrayFilter.objects
+        // The bound position goes first, so that among equal strings the tapped row is the one
+        // found while the list is unchanged.
+        if (shownItems.getOrNull(boundPosition) == boundItem) return boundPosition
+        return shownItems.indexOf(boundItem)
+    }
+
     /** 设置数据源 */
     fun setData(items: List<String>) {
         // Resets the source and shown lists to items without running the filter.
